Adding Concentration Curls to a custom workout always starts with a set of 0 reps and 0 weight, and every extra set added in the dialog also starts at zero. Users have to type numbers they have usually just logged for this exercise, once per set. The first set should start from the reps and weight of the most recently stored set, shown in the user's current weight unit. Each newly added set should start as a copy of the set above it. If nothing has been logged yet, or the stored data is unusable, the dialog should behave as it does now.

Today the second step of the add-to-workout dialog is seeded with a single set: a "#" marker, 0 reps and 0f weight, pushed onto the parallel lists editSets, editReps and editWeight. The add-set button appends the same zero triple and then calls notifyDataSetChanged on editExerciseListAdapter. The screen already holds the stored set records for this exercise under the mainname preference key, one record per set, but the dialog never looks at them. So a user who logged 10 × 20 last time still sees 0 × 0 and has to retype both values for every row.

I want to fill in defaults only. The saved format, the save handler and the dialog's flow stay as they are. A new private method reads the preference with the same "n/a" default and empty-string check the history section uses. It splits on ";", takes the last record and splits that on ":". The history code reverses the array and calls the last stored record the newest, so the last element is the right one to use.

Units need care. The chart code shows that a record's own unit comes from MainWorkouts.overAllWFloat keyed by the timestamp field. A non-metric record is divided by helperUtils.metricConversion to bring it to metric. A record with no entry is treated as being in the user's current unit. The dialog labels its weight column with getWeightUnitWithParenthesis, which is the current unit. So when an entry exists and its getMetric differs from helperUtils.isMetric, I convert: divide when the user is metric, multiply when the user is not. Without an entry I leave the weight alone, matching the charts' assumption. After converting, I round to three decimals with Math.round so the field does not show float noise. I don't use round3toString, because the list holds Float values, not text.

I considered reusing the values parsed in onCreate's chart loop. That loop is skipped for free users, because the string is blanked, and it merges records per day. The dialog should work for everyone and wants one set, not a day's aggregate. Reading the preference again, as the history section already does, keeps this independent of pro status and of chart state.

This data is parsed in onCreate without any protection, which is acceptable there. A defaulting convenience should never crash the dialog, though. The helper returns null in several cases: the preference is missing or empty, the split yields no records (for example a lone ";"), the last record has fewer than three fields, or the numbers fail to parse with NumberFormatException. In each case the dialog falls back to today's 0 and 0f. Negative reps or weights are clamped to zero so the row never starts with a value the user could not enter.

For the add-set button, the new row copies the reps and weight of the current last row, read from editReps and editWeight. Those lists are handed to EditExerciseListAdapter, which probably writes the user's edits back into them. If so, the copy reflects what the user just typed. If not, it still repeats the prefilled starting values, which is no worse than zeros. The save handler's own check suggests the lists can become empty, probably through a delete in the adapter. So when there is no row to copy, the button falls back to the 0 and 0f pair. The "#" marker and the rule of one element per list before notifying stay the same, so the three lists remain the same length.

Take a last stored record "1700000000000:10:20" whose overAllWFloat entry says metric, for a metric user. Today the dialog opens with 0 reps and 0 weight. With the new lines it opens with 10 reps and 20.0. If that user changes the row to 8 and 22.5 and taps add set, today the new row is 0 × 0. With the new lines it is 8 × 22.5, assuming the adapter has written the edit back. For the same record and a non-metric user, the weight becomes 20 multiplied by metricConversion, rounded to three places.

Nothing a caller relies on changes. The saved reps and weight strings are still built by joining the lists with ";". The superset handling, the free-user limit of 12 and the logging calls are untouched. The other activities that open this screen and the list adapter that points at this class are unaffected, because only private behaviour inside the dialog changes. I also update the comment at the top of the class and the comments at both seeding points, since they currently describe the sets as starting empty.

A test should fix these cases. With no preference, or with "n/a", the first row is 0 and 0f. With a normal last record in the user's unit, it gives exactly that record's reps and weight. A record whose unit differs from the user's gives the converted weight. Records that are truncated or have non-numeric fields fall back to zeros without an exception. Add-set copies the current last row, and with all rows gone it adds a zero row.

One limit to note: if the last stored record is a one-off odd set, the default follows it. That matches "the last thing you did", which I think is the least surprising choice, and it can be edited in the dialog anyway.

@@ -5,7 +5,9 @@
  * record string from shared preferences twice, once for the charts and once for the history; free
  * users skip the chart pass and get upgrade buttons instead. Picking a workout in step one of the
  * dialog fills the woname and editExerciseListAdapter fields, and the step-two buttons rely on
- * them. onPostResume rebuilds the menu, and for free users the ad, on every resume.
+ * them. Step two starts with the reps and weight of the last stored set, in the user's current
+ * unit, and each added set copies the one above it. onPostResume rebuilds the menu, and for free
+ * users the ad, on every resume.
  */
 package me.elravia.health.elravia;
 
@@ -734,10 +736,18 @@
         final ArrayList<Integer> editReps = new ArrayList<>();
         final ArrayList<Float> editWeight = new ArrayList<>();
 
-        // The dialog starts with one empty set: a "#" marker, 0 reps and 0 weight.
+        // The dialog starts with one set. When this exercise has been logged before, it holds the
+        // reps and weight of the most recently stored set; otherwise it is empty: a "#" marker,
+        // 0 reps and 0 weight.
+        float[] lastLoggedSet = getLastLoggedSet();
         editSets.add("#");
-        editReps.add(0);
-        editWeight.add(0f);
+        if (lastLoggedSet != null) {
+            editReps.add((int) lastLoggedSet[0]);
+            editWeight.add(lastLoggedSet[1]);
+        } else {
+            editReps.add(0);
+            editWeight.add(0f);
+        }
 
         final TextView workoutnametextview = (TextView) editExerciseView.findViewById(R.id.workoutnametextview);
 
@@ -889,12 +899,19 @@
         editAddSetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Add a new set & blank reps and weight
+                //Add a new set, copying the reps and weight of the set above it
                 editSets.add("#");
                 // One element is appended to each parallel list before the adapter is notified,
-                // which keeps the three lists the same length.
-                editReps.add(0);
-                editWeight.add(0f);
+                // which keeps the three lists the same length. With no set left to copy, the new
+                // set starts at 0 reps and 0 weight.
+                int lastSetIndex = editReps.size() - 1;
+                if (lastSetIndex >= 0 && lastSetIndex < editWeight.size()) {
+                    editReps.add(editReps.get(lastSetIndex));
+                    editWeight.add(editWeight.get(lastSetIndex));
+                } else {
+                    editReps.add(0);
+                    editWeight.add(0f);
+                }
                 editExerciseListAdapter.notifyDataSetChanged();
                 try {
                     ((InputMethodManager) v.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -930,6 +947,49 @@
         });
     }
 
+    /**
+     * Returns the reps (index 0) and weight (index 1) of the most recently stored set of this
+     * exercise, with the weight in the user's current unit, or null when nothing usable is stored.
+     */
+    private float[] getLastLoggedSet() {
+        String rawData = helperUtils.getStringSharedPref(mainname, "n/a");
+        if (rawData.equals("n/a") | rawData.equals("")) {
+            return null;
+        }
+        String[] records = rawData.split(";");
+        if (records.length == 0) {
+            return null;
+        }
+        // 0: timestamp, 1: reps, 2: weight
+        String[] lastRecord = records[records.length - 1].split(":");
+        if (lastRecord.length < 3) {
+            return null;
+        }
+        int reps;
+        float weight;
+        try {
+            reps = Integer.valueOf(lastRecord[1]);
+            weight = Float.valueOf(lastRecord[2]);
+        } catch (NumberFormatException e) {
+            // Unreadable record, fall back to an empty set.
+            return null;
+        }
+
+        // Convert only when the record's own unit differs from the user's; records without an
+        // entry are taken to be in the user's current unit, as the charts assume.
+        OverallDataWFloat owd = MainWorkouts.overAllWFloat.get(lastRecord[0]);
+        if (owd != null && owd.getMetric() != helperUtils.isMetric) {
+            if (helperUtils.isMetric) {
+                weight /= helperUtils.metricConversion;
+            } else {
+                weight *= helperUtils.metricConversion;
+            }
+        }
+        weight = Math.round(weight * 1000f) / 1000f;
+
+        return new float[]{Math.max(reps, 0), Math.max(weight, 0f)};
+    }
+
     // Set up the main menu and ad when the activity resumes
     @Override
     protected void onPostResume(){
